In the category header of the modifier group list, one tap on the link button changes every product in the category at once, with no chance to back out. If only some products were linked, a stray tap on "Link All" loses that selection, and tapping again unlinks them all. When a category has more than one product, the button should first ask for confirmation, in both directions. The question should name the category and say how many products are affected, and cancelling must change nothing. A category with a single product should keep its immediate one-tap behaviour.

The header's TextButton does its work directly in onClick. It walks productsInCat and calls onUnlinkGroup or onLinkGroup for every product, depending on allLinked. Nothing stands between the tap and the callbacks, and neither the label nor the category name says how many products are about to change.

The costly case is a partly linked category. The screen that builds this item passes allLinked as true only if every barcode in the category is linked, so a mixed category shows "Link All". Take three products of which two are linked. Today one tap makes three onLinkGroup calls, and once the item is rebuilt with allLinked true, the label reads "Unlink All". A second tap then makes three onUnlinkGroup calls. Neither tap leads back to two of three, so the user has to remember which product was left out.

Unlinking is less destructive, because a fully linked category can be restored with "Link All". It still takes the group off every product in the category, though, and the user can only restore it after noticing the mistake. I therefore ask in both directions. A question for one direction only would also make the same button behave differently for no obvious reason.

I considered showing a linked count and skipping products that are already linked. This item only receives the allLinked flag, however, so it cannot tell "none linked" from "some linked" without new data from its caller. A confirmation needs nothing beyond what the constructor already takes, which means the existing construction call keeps compiling unchanged. It also addresses the actual problem, which is that the tap takes effect immediately.

The threshold is productsInCat.size > 1. With one product, the opposite tap restores the earlier state exactly, so a question would only add friction, and the callback still runs at once. An empty list also takes the direct path, where the loop makes no calls, so the user never sees a question about zero products. That matters because all returns true for an empty list, and such a header would otherwise offer to unlink nothing.

The open or closed state has to live in the composition. allLinked is fixed per instance and a new item is built to flip it, so a plain property on the class would be lost with the old instance. I use remember with category and group.groupId as keys. If the same list position is later used for another category or group, the flag starts again at false, and a question opened for one category cannot be answered for another. A configuration change that recreates the activity closes the dialog, which is the safe outcome because no callback has run by then.

The loop moves into toggleAll, so the direct path and the confirm button share one implementation with the same order and the same groupId. The label moves into actionLabel, which serves the header button, the dialog title and the confirm button. The dialog's text and its action both read the current allLinked. If the links change elsewhere while the dialog is open, the rebuilt item therefore shows the wording that matches what confirming will do. On confirm I clear the flag before calling toggleAll, so the dialog is already marked closed when the callbacks start to change the links.

For the mixed category of three, the first tap now only opens a dialog titled "Link All?", which says that the group will be linked to all 3 products in that category. Cancel or a tap outside makes zero callbacks and leaves two of three linked. Confirming makes the same three onLinkGroup calls in list order as today. The dialog says "the modifier group" without a name, because groupId is the only property of group that this code uses, and a raw id would not help the user.

A Compose UI test should pin down four things. With several products, a tap makes no callback until the dialog is confirmed, and confirming then yields one call per product, in order, for both values of allLinked. Cancelling yields no calls and closes the dialog. A single product gets its one callback straight from the tap. An empty list shows no dialog and makes no calls. Any existing UI test that taps this button for a larger category would need the extra confirmation step, and whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one category header for a lazy list: the category name and a button that links or unlinks
  * one modifier group across every product in that category. The allLinked flag is fixed when the
  * item is built, so both the button label and the click action follow it, and a new item must be
- * built to flip it.
+ * built to flip it. When the category holds more than one product, the button asks for
+ * confirmation before any callback is made.
  */
 package com.syterix.wipos.ui.fnb
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +39,47 @@
     private val onLinkGroup     : (barcode: String, groupId: Long) -> Unit,
 ) {
 
+    private val actionLabel = if (allLinked) "Unlink All" else "Link All"
+
+    // Makes one callback per product in list order; three products with allLinked false
+    // give three onLinkGroup calls with the same groupId, and an empty list does nothing.
+    private fun toggleAll() {
+        productsInCat.forEach { p ->
+            if (allLinked) onUnlinkGroup(p.barcode, group.groupId)
+            else onLinkGroup(p.barcode, group.groupId)
+        }
+    }
+
+    @Composable
+    private fun ConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val change = if (allLinked) "unlinked from" else "linked to"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title         = { Text("$actionLabel?") },
+            text          = {
+                Text("The modifier group will be $change all ${productsInCat.size} products in $category.")
+            },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(actionLabel) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
+
     /**
      * Declared on LazyItemScope, so it can only be called from inside a lazy list item.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Keyed so that an open question never carries over to another category or group.
+        var confirming by remember(category, group.groupId) { mutableStateOf(false) }
+        if (confirming) {
+            ConfirmDialog(
+                onConfirm = {
+                    confirming = false
+                    toggleAll()
+                },
+                onDismiss = { confirming = false },
+            )
+        }
         Row(
             modifier          = Modifier
                 .fillMaxWidth()
@@ -55,18 +97,15 @@
                 fontWeight = FontWeight.SemiBold,
                 style      = MaterialTheme.typography.labelMedium,
             )
-            // Makes one callback per product in list order; three products with allLinked false
-            // give three onLinkGroup calls with the same groupId, and an empty list does nothing.
+            // A single product is toggled at once, since the opposite tap restores it exactly.
             TextButton(
                 onClick = {
-                    productsInCat.forEach { p ->
-                        if (allLinked) onUnlinkGroup(p.barcode, group.groupId)
-                        else onLinkGroup(p.barcode, group.groupId)
-                    }
+                    if (productsInCat.size > 1) confirming = true
+                    else toggleAll()
                 },
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
             ) {
-                Text(if (allLinked) "Unlink All" else "Link All",
+                Text(actionLabel,
                     style = MaterialTheme.typography.labelSmall)
             }
         }
